On the hosting confirm screen, a typed amount only counts after 800 ms without typing. Tapping Next sooner submits the order while the previous amount is still in force. The same happens with out-of-date fees if their reload failed. Tapping the max or min icon right after typing can also be undone by the late typed amount.

The keyboard's Done key should apply the amount at once. Next should reload the fees for an unsettled amount and stay on the screen for review, so that a further tap places the order. Max and min should win over earlier typing.

The amount field has a debounce and nothing else. Every onTextChanged call drops the queued runnable and posts a new one with an 800 ms delay, and only that runnable calls setAmountFromInput, followed by changeAmountRefresh. Until it fires, the field shows one amount and the view model holds another. Nothing else on the screen takes notice of that gap.

The Next button is where the gap matters most. Its listener checks the address, then the privacy agreement, then logs SUCCESS and calls confirmOrder. It never looks at pendingRunnable. confirmOrder receives no amount, so the order is most probably built from whatever the view model holds at that moment.

Take a view model holding "100" and a user who changes the field to "120" and taps Next 300 ms after the last keystroke. Under the present lines SUCCESS is logged and confirmOrder starts while getAmountText still returns "100". About 500 ms later the runnable fires, calls setAmountFromInput("120") and starts a reload, possibly in the middle of the order requests. The user sees "120" and has probably ordered 100.

A second form of the problem needs no fast tapping. changeAmountRefresh replaces the confirm bean only in setOnSuccess, while setAmountFromInput has already run before the request. If the user waits for the debounce and the reload then fails, the view model holds "120" and the bean still describes "100". Next goes through regardless, with fees on screen that belong to another amount.

The max and min icons have the reverse problem. Both change the view model and call changeAmountRefresh, but they leave the typed runnable queued. Judging by the icon names, they are meant to replace the amount. If their reload takes longer than the rest of the 800 ms, the runnable still finds the old typed text and applies it over the user's later choice.

Shortening the delay would only narrow the window, and it would cost more requests while typing. Disabling Next during the delay would need a new state in the layout, and it would not cover the failed reload. I prefer to let the actions that depend on the amount settle it themselves, and to keep the 800 ms debounce for ordinary typing.

For that, the body of the runnable has to be callable from more than one place. I move it into applyTypedAmount, which cancels the queued runnable, reads the field, and returns whether it has started a reload. An empty field and a text equal to getAmountText are still ignored, as in the present runnable. scheduleAmountRefresh and cancelAmountRefresh hold the queue handling, so the watcher, the icons and onDestroy all share it.

applyTypedAmount must do nothing when pendingRunnable is null. Without that guard, Next would compare the field with the view model on every tap. If setAmountFromInput normalises its input, say "007" to "7", and the field is not rewritten, the two would differ forever and no order could be placed. Since the runnable is cleared once it has been applied, each typed text is applied at most once. If the binding does write "7" back, a new runnable is queued, but it finds equal texts and starts nothing.

To know whether the fees on screen are current, I number the reloads. changeAmountRefresh increments requestedRefresh and keeps the number, and its success callback stores that number in loadedRefresh. The fees are current when the two are equal. A plain boolean would be slightly shorter, but with two overlapping reloads the first reply would clear it while the second is still running. With numbers, a reply to reload 1 leaves 1 against 2, which still counts as out of date.

On Next, I put the new check after the address and privacy checks, so their toasts and log entries keep their order. For the first example, the tap now applies "120", requestedRefresh goes from 0 to 1, and the listener returns without logging SUCCESS. When the reload succeeds, loadedRefresh becomes 1. The second tap finds nothing queued or a text equal to the amount, sees 1 against 1, logs SUCCESS and submits. In the failed-reload case the numbers are 1 and 0, so Next repeats the reload instead of ordering.

I considered submitting automatically once the reload succeeds, which would save the second tap. But the fees depend on the amount, and the server may also answer with an adjusted one, so the user would be ordering at figures that have never been on screen. Stopping for review is the safer choice for a confirmation screen. The price is that Next cannot get past a reload that keeps failing, which I accept, because the fees shown would be wrong. Only reloads through changeAmountRefresh are counted, so a reload by another route can cost one extra pass after a failure.

The Done key gives a deliberate way to skip the wait. I set the action part of imeOptions to IME_ACTION_DONE and keep any flags the layout may have set. The editor action listener calls applyTypedAmount and returns false, so the platform still carries out its own Done handling, which closes the keyboard. If Done is pressed with an unchanged amount, no request is made. The field is probably single-line, which I should check in the layout, because a multi-line field may show Enter instead.

Some details of the old runnable have to survive. The caret still moves to the end when it sits at position 0, but I now use the field's current length, so the position stays valid even if the text has been changed in the meantime. An empty field on Next is still not treated as an amount, so the view model's amount stands as it does today. changeAmountRefresh stays public and without parameters, so existing calls to it keep compiling.

Tests should pin down the order of events with a controlled main looper. Typing "120" over "100" and tapping Next at 300 ms must give one fetchConfirmInfo and no placeOrder, and a second tap after success must give one placeOrder. A failed reload followed by Next must fetch again and not order. Typing and then tapping max must never call setAmountFromInput with the typed text. Done must fetch immediately, and nothing further may fire at 800 ms. Typing without any tap must still give a single fetch after the pause.

@@ -1,15 +1,17 @@
 /*
  * Runs the order confirmation screen for a hosting purchase. The route arguments feed the first
  * load, the view model's live data drive the bound layout, and user edits are written back into
- * the view model before each server call. Amount typing is debounced and then reloads the confirm
- * info. Submitting checks the address and privacy agreement, requests a ticket and places the
- * order, then opens payment or a KYC prompt. A new receive address passes a server verify step and
- * an edit screen that reports back through onActivityResult.
+ * the view model before each server call. Amount typing is debounced, or applied at once by the
+ * keyboard's Done key, and then reloads the confirm info. Submitting checks the address and privacy
+ * agreement and that the confirm info is loaded for the current amount, requests a ticket and
+ * places the order, then opens payment or a KYC prompt. A new receive address passes a server
+ * verify step and an edit screen that reports back through onActivityResult.
  */
 package com.fenlatro.cloud.android.module.hosting.confirm
 
 import android.content.Intent
 import android.os.Handler
+import android.view.inputmethod.EditorInfo
 import app.analytics.logHostingConfirmOrderSubmit
 import app.hosting.confirm.HostingConfirmViewModel2
 import click.ClickListenerWrapper
@@ -71,9 +73,20 @@
 
     /**
      * The amount refresh now waiting on handler. Each keystroke replaces it, so at most one is
-     * queued.
+     * queued. It is null once the typed text has been applied or dropped.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Number of the latest reload started by changeAmountRefresh.
+     */
+    private var requestedRefresh = 0
+
+    /**
+     * Number of the reload that last succeeded. While it differs from requestedRefresh, the fees
+     * on screen may belong to an earlier amount.
+     */
+    private var loadedRefresh = 0
 
     /**
      * Built on the thread that creates the activity, so the posted refresh runs on the UI thread
@@ -104,15 +117,69 @@
 
     /**
      * Callers change view model state first (amount, address or selection) and then call this to
-     * reload. The confirm bean is replaced only when the fetch succeeds.
+     * reload. The confirm bean is replaced only when the fetch succeeds, and until then the next
+     * button reloads again instead of placing the order.
      */
     fun changeAmountRefresh() {
+        val refresh = ++requestedRefresh
         requestWithLoadingAndCollect(
             this,
             { mViewModel.fetchConfirmInfo(groupNo, coin) }
         ) {
-            setOnSuccess { mViewModel.setConfirmBean(it) }
-        }
+            setOnSuccess {
+                loadedRefresh = refresh
+                mViewModel.setConfirmBean(it)
+            }
+        }
+    }
+
+    /**
+     * Queues the typed amount. The delay starts over on every call, so the refresh fires only
+     * after input pauses.
+     */
+    private fun scheduleAmountRefresh() {
+        cancelAmountRefresh()
+        // 输入停止 800ms 后再刷新
+        val runnable = Runnable { applyTypedAmount() }
+        pendingRunnable = runnable
+        handler.postDelayed(runnable, AMOUNT_INPUT_DELAY)
+    }
+
+    private fun cancelAmountRefresh() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /**
+     * Applies the queued amount now and returns true when that started a reload. Text that has
+     * been applied before is not looked at again, even if the view model stores it differently.
+     */
+    private fun applyTypedAmount(): Boolean {
+        if (pendingRunnable == null) return false
+        cancelAmountRefresh()
+        val editText = mBindingView.feeLayout.counterLayout.counterInput
+        val typedAmount = editText.text?.toString().orEmpty()
+        // Empty text is ignored. Text equal to the amount the view model already holds is also
+        // skipped, so it causes no extra fetch.
+        if (typedAmount.isEmpty() || typedAmount == mViewModel.viewModel2.getAmountText()) {
+            return false
+        }
+        mViewModel.setAmountFromInput(typedAmount)
+        changeAmountRefresh()
+        // If the caret sits at the start, it moves to the end.
+        if (editText.selectionEnd == 0) editText.setSelection(editText.length())
+        return true
+    }
+
+    /**
+     * Returns true when the fees on screen did not match the amount and a reload was started: the
+     * typed amount was still queued, or the latest reload has not succeeded.
+     */
+    private fun reloadUnsettledAmount(): Boolean {
+        if (applyTypedAmount()) return true
+        if (loadedRefresh == requestedRefresh) return false
+        changeAmountRefresh()
+        return true
     }
 
     override fun onViewListener() {
@@ -140,42 +207,35 @@
             }
         }
         mBindingView.feeLayout.counterLayout.maxIcon.setOnClickListener {
+            // The tap is newer than any typed amount still queued, so that amount is dropped.
+            cancelAmountRefresh()
             mViewModel.clearAddress()
             changeAmountRefresh()
         }
         mBindingView.feeLayout.counterLayout.minIcon.setOnClickListener {
+            cancelAmountRefresh()
             mViewModel.clearSelection()
             changeAmountRefresh()
         }
-        mBindingView.feeLayout.counterLayout.counterInput.addTextChangedListener(object :
-            SimpleTextWatcher() {
+        val counterInput = mBindingView.feeLayout.counterLayout.counterInput
+        counterInput.addTextChangedListener(object : SimpleTextWatcher() {
             // Debounce trace: typing "1", "12" and "120" less than 800 ms apart removes the first
-            // two runnables. Only one refresh runs, 800 ms after "120", with s = "120".
+            // two runnables. Only one refresh runs, 800 ms after "120", and reads "120".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pendingRunnable?.apply { handler.removeCallbacks(this) }
-                // 输入停止 800ms 后再刷新
-                pendingRunnable = Runnable {
-                    // Empty text is ignored. Text equal to the amount the view model already holds
-                    // is also skipped, so it causes no extra fetch.
-                    s?.takeIf { it.isNotEmpty() }?.let { charSequence ->
-                        if (charSequence.toString() != mViewModel.viewModel2.getAmountText()) {
-                            mViewModel.setAmountFromInput(charSequence.toString())
-                            changeAmountRefresh()
-                            if (charSequence.isEmpty()) return@Runnable
-                            val editText = mBindingView.feeLayout.counterLayout.counterInput
-                            // If the caret sits at the start, it moves to the end; for "120" the
-                            // selection becomes 3.
-                            if (editText.selectionEnd == 0) editText.setSelection(charSequence.length)
-                        }
-                    }
-                }
-                // The delay starts over on every change, so the refresh fires only after input
-                // pauses.
-                handler.postDelayed(pendingRunnable!!, 800)
+                scheduleAmountRefresh()
             }
         })
+        // Only the action part is replaced, so flags set in the layout are kept.
+        counterInput.imeOptions =
+            (counterInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        counterInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) applyTypedAmount()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
         // The address check runs before the privacy check. Each failure logs its own status, shows
-        // a toast and stops, and only when both pass are SUCCESS logged and the order submitted.
+        // a toast and stops. When both pass, an amount without loaded fees is reloaded for review,
+        // and only a settled amount gets SUCCESS logged and the order submitted.
         mBindingView.buyLayout.nextButton.setOnClickListener(ClickListenerWrapper.wrap { view ->
             if (!mViewModel.viewModel2.isAddressConfirmed()) {
                 logHostingConfirmOrderSubmit(view.context, HostingConfirmStatus.UNKNOWN_ADDRESS)
@@ -187,6 +247,8 @@
                 showToast(getString(R.string.mining_confirm_privacy_toast))
                 return@wrap
             }
+            // The user sees the new fees first and places the order with another tap.
+            if (reloadUnsettledAmount()) return@wrap
             logHostingConfirmOrderSubmit(view.context, HostingConfirmStatus.SUCCESS)
             confirmOrder()
         })
@@ -276,7 +338,7 @@
      * destroyed.
      */
     override fun onDestroy() {
-        pendingRunnable?.let { handler.removeCallbacks(it) }
+        cancelAmountRefresh()
         super.onDestroy()
     }
 
@@ -414,6 +476,11 @@
         const val REQUEST_ADDRESS = 3
 
         /**
+         * Pause in typing, in milliseconds, after which the amount is applied by itself.
+         */
+        private const val AMOUNT_INPUT_DELAY = 800L
+
+        /**
          * An order failure whose code is in this list is shown through showKycDialog instead of a
          * toast.
          */
